The launch test only proves that the first creation of the main activity unpacks the bundled web files into files/www and loads index.html. Nothing checks what happens on later creations. onCreate runs again on every configuration change and on every relaunch, so copying the whole bundle each time would put repeated file writes on the main thread in the most frequently run path of the app, and the current tests would still pass. The tests should pin down that a recreated or relaunched activity reuses the files already unpacked and still loads the same index page.

Today launchUnpacksBundleLoadsIndexAndStartsService builds one activity with setup(). It checks that index.html and cordova.js under files/www are non-empty, that the WebView's last loaded URL is the file URL of that index.html, and that MainService was started. That is all the coverage of the unpacking step. It says nothing about the second and later runs of onCreate, and those are the common case: every rotation, locale change or return from a process kill goes through it again.

If MainActivity copied the bundle unconditionally on each creation, the present test could not tell. The files would still exist, still be non-empty and still be loaded from the same path. The cost would only show at runtime as file I/O on the main thread before the WebView can load anything, repeated on every configuration change. The activity probably guards the copy already, but that guard lives in code the tests never exercise after the first launch, so a later refactor could drop it unnoticed. For a path this hot I want a test that pins the behaviour down.

The question is how to observe "not copied again" from outside the activity. The files' content cannot show it, because a second copy writes identical bytes. Their modification time can. After the first launch I set both files to a fixed old time with File.setLastModified. Any fresh write stamps them with the current time instead. I pick STAMP = 946684800000L, a whole second, so file systems that keep only second precision still round-trip it exactly. I also assert that setLastModified returns true, so a file system that refuses the call fails loudly rather than making the later checks meaningless.

For example, after the first launch I set index.html to 946684800000, then recreate. Under the present tests this step does not exist, and an activity that re-copies every time passes. Under the new test, an activity that re-copies leaves index.html with a current time, something like 17 followed by eleven more digits, so assertEquals(STAMP, ...) fails. An activity that skips the copy leaves exactly 946684800000, and the test passes. cordova.js is stamped and checked the same way, so a copy that writes only some of the files is caught as well.

Two situations are worth covering, and they reach onCreate in different ways. recreateReusesUnpackedBundle uses ActivityController.recreate(), which is how Robolectric models a configuration change. I assert that controller.get() returns a different instance from before, so the test really went through a new onCreate and did not just look at the old activity. relaunchReusesUnpackedBundle sets up a first activity, backdates the files, takes it through pause, stop and destroy, then builds a second activity from scratch. That second activity shares the application's files directory, like a later launch of the same installation.

Both new tests also check that the reused files are still usable. The files must still be non-empty, and the new activity's WebView must have loaded the same index.html file URL. Without that, an activity that skipped the unpack but then loaded nothing, or loaded from another place, would satisfy the timestamp check. The first test already builds this URL by hand, so I move that comparison into a small assertLoadsIndex helper and use it in all three tests. The string compared stays exactly "file://" plus the absolute path of www/index.html, so the first test keeps its check unchanged.

The files/www path is also needed in three places now, so a www(activity) helper returns new File(activity.getFilesDir(), "files/www"). The first test's two non-empty assertions stay as they are, and the service-start check after idleFor stays untouched. The timestamp and non-empty checks for the later launches go into assertNotUnpackedAgain. This keeps the two new tests short and makes them read as what they claim.

I considered backdating only index.html, but an unpack step could well copy the bundle file by file and be skipped only partly. Stamping both files the first test already knows about keeps the new tests aligned with what the suite already treats as the bundle. I also considered checking contents with Files.readAllBytes. It adds nothing, because identical content is exactly what a redundant copy would produce too.

There are some edge cases. recreate() and a second setup() will probably start MainService again, and may post to the default EventBus. Neither new test registers a subscriber, and serviceTellsEachBackgroundFlipOnce registers its own Recorder only inside its own test and removes it in finally, so the tests do not interfere through the bus. Robolectric gives each test a fresh files directory, so the backdated stamps cannot leak into the first test, which expects a fresh unpack. Destroying the first activity in the relaunch test matches a real relaunch. If the activity deleted its files on destroy, the non-empty checks would catch it.

If a future version ships a new bundle and has to re-unpack after an app update, these tests still hold. Within one test the installed package never changes, so the expected behaviour there is always to reuse the files. The tests only forbid copying when nothing has changed.

The header comment describes what the tests check, so it gets a sentence about the recreate and relaunch cases. No existing assertion is dropped or loosened. Recorder and the EventBus test keep their names and behaviour, and the only new import is assertNotSame for the instance check.

@@ -3,11 +3,14 @@
  * unpacks the bundled web files into files/www, loads index.html from there and starts
  * MainService. The second drives the activity into and out of the background while the service
  * runs. It records the BackgroundEvents posted on the default EventBus, which should appear once
- * per flip and stop after the service is destroyed.
+ * per flip and stop after the service is destroyed. Two more recreate and relaunch the activity
+ * and check that the bundle unpacked by the first launch is reused as is, not copied again on
+ * every creation.
  */
 package com.sollenia.bhhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.sollenia.TestSupport.appView;
 import static com.sollenia.TestSupport.waitFor;
@@ -39,20 +42,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** An old, whole-second modification time that no fresh unpack can produce. */
+    private static final long STAMP = 946684800000L;
+
     @Test
     public void launchUnpacksBundleLoadsIndexAndStartsService() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        File www = new File(activity.getFilesDir(), "files/www");
+        File www = www(activity);
         assertTrue(new File(www, "index.html").length() > 0);
         assertTrue(new File(www, "cordova.js").length() > 0);
-        WebView webView = (WebView) appView(activity).getView();
-        assertEquals("file://" + new File(www, "index.html").getAbsolutePath(),
-                shadowOf(webView).getLastLoadedUrl());
+        assertLoadsIndex(activity, www);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MainService.class.getName(), service.getComponent().getClassName());
+    }
+
+    private static File www(MainActivity activity) {
+        return new File(activity.getFilesDir(), "files/www");
+    }
+
+    private static void assertLoadsIndex(MainActivity activity, File www) {
+        WebView webView = (WebView) appView(activity).getView();
+        assertEquals("file://" + new File(www, "index.html").getAbsolutePath(),
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Backdates the unpacked files, so that an unpack writing them anew would show as a changed
+     * modification time.
+     */
+    private static void backdate(File www) {
+        assertTrue(new File(www, "index.html").setLastModified(STAMP));
+        assertTrue(new File(www, "cordova.js").setLastModified(STAMP));
+    }
+
+    private static void assertNotUnpackedAgain(File www) {
+        assertTrue(new File(www, "index.html").length() > 0);
+        assertTrue(new File(www, "cordova.js").length() > 0);
+        assertEquals(STAMP, new File(www, "index.html").lastModified());
+        assertEquals(STAMP, new File(www, "cordova.js").lastModified());
+    }
+
+    @Test
+    public void recreateReusesUnpackedBundle() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        File www = www(first);
+        backdate(www);
+
+        // A configuration change runs onCreate again; copying the bundle there would repeat the
+        // file writes on every rotation.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertNotUnpackedAgain(www);
+        assertLoadsIndex(recreated, www);
     }
 
     public static class Recorder {
@@ -97,4 +143,17 @@
             EventBus.getDefault().unregister(recorder);
         }
     }
+
+    @Test
+    public void relaunchReusesUnpackedBundle() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        File www = www(first.get());
+        backdate(www);
+        first.pause().stop().destroy();
+
+        // A later launch of the same installation finds the bundle in place and loads it as is.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotUnpackedAgain(www);
+        assertLoadsIndex(second, www);
+    }
 }
